The Hilt base fragment can only inject one kind of fragment. Whatever class extends it, the attach step casts the instance to ExhibitorInfoFragment and injects it through FragmentInjector. Any other fragment built on this base fails on its first attach with a bare ClassCastException that does not say what to do about it.

Subclasses should be able to supply their own injection while keeping the shared wrapper, component and attach handling. Fragments that work today should keep being injected as they are now. A subclass that still needs wiring should fail with a message naming the class and the fix.

Today initInjector does two jobs in one block, guarded by baseContext being null. It builds the FragmentContextWrapper around super.getContext() and then runs a single hard-wired injection: generatedComponent() is cast to FragmentInjector, and this is cast to ExhibitorInfoFragment. The class is abstract and presents itself as a general base that adds Hilt field injection to a BaseFragment subclass. That last cast undoes the generality: the only subclass that can ever attach successfully is ExhibitorInfoFragment or something derived from it.

The program already has one direct subclass, ExhibitorInformationFragment, declared open in Kotlin and extending HiltBaseFragment. Whether it reaches ExhibitorInfoFragment somewhere in its hierarchy still has to be checked. It probably does, since otherwise it could not attach. Either way it shows the base is meant to be reused. For a second fragment to be added, the base needs to hand the component to the subclass rather than assume one concrete type.

My plan is to turn the injection step into a protected, overridable method that receives the component. initInjector keeps everything it owns: the null check on baseContext, creating the wrapper, and calling generatedComponent() exactly once. Where it used to do the cast, it now passes the component to injectMembers(Object component). A subclass with its own entry point overrides that method, casts the component to its own injector interface, and calls inject on itself. The once-per-instance guarantee stays in the base, because the hook is only reached inside the baseContext == null branch. The comments say both onAttach overloads call initInjector, so neither overload needs to change.

I considered making the hook abstract, which is the cleaner type-level answer. It would break source compatibility for every existing subclass, including the Kotlin one, which would suddenly have to implement it. A non-abstract default that does exactly what the code does today keeps those classes compiling and behaving the same. I also considered a registry mapping classes to injectors. For what is really a one-line override, that is far more machinery than needed, and the Hilt-style setup here already expects one injector interface per fragment.

The default implementation keeps the existing cast for ExhibitorInfoFragment instances. For anything else I want a clear failure, not a ClassCastException from deep inside onAttach. The file already uses dagger.hilt.internal.Preconditions.checkState with a condition and a message string in the onAttach(Activity) overload. I reuse that same two-argument form, with the message built by concatenating getClass().getName(). Then I don't depend on any templated overload the file doesn't already use. The concatenation runs eagerly, but only once per instance, so the cost doesn't matter. The failure becomes an IllegalStateException that names the subclass and tells the developer to override injectMembers(Object). That is a deliberate change from today's exception type, and only for classes that were already broken.

Consider two inputs. First, an ExhibitorInfoFragment attaching for the first time. Today baseContext is null, so the wrapper is created and FragmentInjector.inject receives the fragment. Afterwards the instanceof check passes and the same cast and inject call run on the same component, so the result is identical. Second, a hypothetical subclass that is not an ExhibitorInfoFragment and does not override anything. Today baseContext is set, then the argument cast throws ClassCastException and onAttach fails. Afterwards baseContext is set, the checkState condition is false, and onAttach fails with an IllegalStateException naming the class. If that subclass overrides injectMembers, attach now succeeds and its fields get populated.

One edge case is ordering. baseContext is assigned before the hook runs. So an override that calls getContext() during injection sees the wrapper, not null, and I keep that order for this reason. The flip side: if an override throws, baseContext is already non-null, and a later attach would skip injection. That is the same as today, where a failing cast also leaves the wrapper set. In practice the exception takes down the attach anyway, so I leave it as it is and document that the hook is called once.

The hook is protected and not final, and its parameter is typed Object because generatedComponent() returns Object under GeneratedComponentManager<Object>. Overrides should not call generatedComponent() again. Doing so would be harmless, since the manager is cached behind the double-checked lock, but passing the component in makes the intended single use explicit. I will document that overrides need not call super. The default only serves ExhibitorInfoFragment, and calling it from another class would just trigger the failure.

The file header comment now says the instance is injected with this passed as an ExhibitorInfoFragment. That becomes incomplete, so I'll rewrite it to describe the hook and its default. The initInjector javadoc says the cast requires the instance to be an ExhibitorInfoFragment, which stops being true, so I'll correct that too. The getContext and onAttach(Activity) comments stay accurate and need no change.

A test should pin down three things. An ExhibitorInfoFragment attached once gets its fields injected exactly as before, and attaching through the other onAttach overload does not inject a second time. A subclass that overrides injectMembers receives a non-null component on first attach, and getContext() already returns the wrapper from inside the override. A subclass without an override fails on attach with IllegalStateException, and the message contains its class name.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to a BaseFragment subclass. On attach, initInjector wraps the host
- * context in a FragmentContextWrapper and injects the instance through the generated component,
- * cast to FragmentInjector, with this passed as an ExhibitorInfoFragment. The component manager is
+ * context in a FragmentContextWrapper and hands the generated component to injectMembers, which
+ * subclasses override to inject themselves through their own entry point. By default it casts the
+ * component to FragmentInjector and injects this as an ExhibitorInfoFragment; any other subclass
+ * that does not override it fails on attach with a message naming the class. The component manager is
  * built once, on first demand. getContext hands out the wrapper, and ViewModel factories and
  * layout inflaters are routed through Hilt.
  */
@@ -33,16 +35,35 @@
 
 
     /**
-     * Both onAttach overloads call this; the null check makes injection run once per instance, and
-     * the cast requires the instance to be an ExhibitorInfoFragment.
+     * Both onAttach overloads call this; the null check makes injection run once per instance. The
+     * wrapper is set before injectMembers runs, so getContext() already returns it from there.
      */
     private void initInjector() {
         if (baseContext == null) {
             Context injectedContext = super.getContext();
             baseContext = new ViewComponentManager.FragmentContextWrapper(injectedContext, this);
-            ((FragmentInjector) generatedComponent()).inject((ExhibitorInfoFragment) this);
+            injectMembers(generatedComponent());
 
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the generated component. Called once per instance, from
+     * the first onAttach, after the context wrapper is in place.
+     *
+     * <p>The default only handles ExhibitorInfoFragment, through FragmentInjector. Any other
+     * subclass must override this, cast the component to its own injector and inject itself;
+     * overrides need not call super. Without an override, attaching such a subclass fails with an
+     * IllegalStateException naming it.
+     *
+     * @param component the generated component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof ExhibitorInfoFragment,
+                getClass().getName() + " extends HiltBaseFragment but does not override "
+                        + "injectMembers(Object); only ExhibitorInfoFragment is injected by default.");
+        ((FragmentInjector) component).inject((ExhibitorInfoFragment) this);
     }
 
     /**
